A resource check runs only when something starts the service with the check action. Once that check is done the service stays started but idle, so an app left open for hours keeps working with whatever the first check found.

Let callers ask for the check to repeat at an interval they choose. Other checks should still be possible in between without disturbing the repetition. Intervals under one minute should count as one minute, and zero or less should end the repetition after one last check. Callers that ask for no interval must see no difference.

The service is driven purely by start intents. A start with the check action calls putTask, and the worker sits in mJobQueue.take() inside getTask until a marker turns up. Nothing else ever feeds the queue, so the number of checks can never exceed the number of starts. The application class starts the service with the context alone, which probably means one check near launch and then silence for the life of the process.

Take that single start. The marker is queued, take() returns, getTask hands back a WebResouceTask, and the worker then comes back to take() and blocks there with no time limit. Ten minutes or ten hours later it is still blocked. The service remains started and holds its thread, yet it does nothing useful with either. That is the gap: the waiting place exists, but there is no way to say how long the wait may last.

That waiting place is also where the remedy belongs. A BlockingQueue offers a timed poll next to take(), so the worker can wait for a marker for at most the interval and treat a timeout as permission to run a check. When poll returns null the method simply falls through to building the task, just as it does after a real marker. With an interval of 600000 milliseconds and no further starts, the worker wakes about ten minutes after it began waiting and runs another check.

I considered a timer or a scheduled executor that calls putTask periodically. That brings in a second thread or a second lifecycle to tear down in onDestroy, plus a question of what happens when a timer fires during a slow check. Letting the worker time its own wait avoids all of that: the clock only runs while the worker is idle in getTask, so repeated checks cannot pile up behind a slow one. The system alarm service is the other candidate, but it needs a pending intent and is heavier than a refresh of this kind deserves.

The price of the timed wait is precision. The interval is measured from the moment the worker starts waiting and not from the start of the previous check, and the thread's clock may stand still while the device sleeps. A repeat can therefore come later than asked, never earlier. For refreshing resources I find that acceptable, and it has the pleasant side effect of not waking a sleeping device.

The interval has to travel in the start intent, because the callers only have a context and never hold the service instance. An extra on the same check action does that. It also fits START_REDELIVER_INTENT: if the process is killed and the intent that carried the interval is redelivered, the repetition comes back with it. If a later start without an interval is the one redelivered, the repetition may be lost until somebody asks again. I accept that limit, since storing the setting would be a bigger feature than this one.

A start that carries no interval needs a defined meaning while a repetition is active. It could reset the interval, but then any caller wanting one immediate check would silently cancel what another caller had set up. So the absence of the extra leaves the current setting alone. In a service that was never given an interval the field stays at 0, getTask takes the take() branch, and a plain start behaves exactly as it does today. An ordinary start during a repetition runs its check at once, and the countdown begins afresh afterwards.

The values need some discipline, because a tiny interval would turn the worker into a near busy loop. A request for 5000 milliseconds is raised to 60000, while 600000 passes through untouched. Zero or a negative number sets the field to 0, which sends the worker back to the unlimited wait. I clamp inside the service and not in the static helper, so that every start intent goes through the same rule however it was built.

Order matters between the two threads. The start arrives on the main thread and the worker reads the interval, so the field is volatile, and it is written before putTask is called. If the worker is already waiting under an old interval, the marker wakes it, one check runs, and the next wait picks up the new value. If a marker was already queued, putTask adds nothing, but that marker has not been taken yet, so the wait following it also sees the new value. No separate wake-up signal is needed.

The same mechanism explains why switching off still runs one more check. The worker may be sitting in a long poll, and only a marker gets it out before the timeout. Suppressing the check would need a second kind of marker, while the entries are deliberately interchangeable. One extra check is harmless, and I state it in the comment on the new method so that nobody is surprised by it.

Shutdown needs no new code. shutdownNow interrupts the worker, and a timed poll throws InterruptedException just as take() does, so the existing catch restores the flag in both cases. The comment in onDestroy speaks of a worker blocked in take(), though, and that would become only half true, so its wording has to cover either wait. The interval lives in an instance field, so stopping the service forgets it, and a newly created service starts without repetition. The comment at the top of the class and the one on getTask need the same attention.

Tests should pin the contract at the edges. The start intent for a repetition should have the check action and carry the interval as given, while a plain start should carry no interval at all. Starting a built service with 5000 should leave it waiting for 60000, and with 0 or -1 it should wait without limit. A plain start after 600000 should leave that value standing. Because the floor is a full minute, a test that sits through a real timeout would be slow, so I would check the stored value instead and confirm separately that destroying the service ends a worker that is in the timed wait.

@@ -2,7 +2,9 @@
  * Android service that runs resource checks one at a time on a single worker thread. Each start
  * intent carrying the check action adds a marker string to a queue, unless one is already waiting.
  * The worker blocks on the queue and, for each marker, builds a fresh WebResouceTask and runs
- * call(). Destroying the service interrupts the worker, which ends its loop.
+ * call(). A start may also carry a repeat interval; the worker then runs a check by itself whenever
+ * that long passes without a marker. Destroying the service interrupts the worker, which ends its
+ * loop.
  */
 package com.solvilix.community.service;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,7 +32,20 @@
      * Entries act only as markers; their value is never read.
      */
     private BlockingQueue<String> mJobQueue = new LinkedBlockingQueue<>();
+    /**
+     * Longest wait for a marker in milliseconds before a check runs anyway; 0 means no repetition.
+     * Written on the main thread and read by the worker.
+     */
+    private volatile long mRepeatInterval = 0;
     private static final String INTENT_ACTION_CHECK_RESOURCE = "check_resource";
+    /**
+     * Optional long extra of the check action, in milliseconds.
+     */
+    private static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+    /**
+     * Shorter intervals are raised to this, so the worker never checks in a tight loop.
+     */
+    private static final long MIN_REPEAT_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the worker blocked in take(); getTask then returns null and the
+        // shutdownNow interrupts the worker waiting on the queue; getTask then returns null and the
         // loop exits.
         mSyncDataWorker.shutdownNow();
     }
@@ -67,20 +83,45 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Null intents and any other action are ignored, though the service stays started.
         if (intent != null && StringUtils.equals(intent.getAction(), INTENT_ACTION_CHECK_RESOURCE)) {
+            // The interval is set first, so the wait after the queued check already uses it.
+            updateRepeatInterval(intent);
             putTask();
         }
         // If the system kills the process, it restarts the service and redelivers the last intent,
-        // so a pending check is requeued.
+        // so a pending check is requeued and a repeat interval in that intent applies again.
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Blocks until a marker arrives and discards it. On interruption it restores the interrupt
-     * flag and returns null so the worker stops.
+     * Takes over the repeat interval of a check intent. An intent without one leaves the current
+     * interval alone, so a single check in between does not end the repetition.
+     */
+    private void updateRepeatInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REPEAT_INTERVAL)) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
+        if (interval <= 0) {
+            mRepeatInterval = 0;
+        } else {
+            mRepeatInterval = Math.max(interval, MIN_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Blocks until a marker arrives and discards it, or until the repeat interval has passed if
+     * one is set. On interruption it restores the interrupt flag and returns null so the worker
+     * stops.
      */
     public WebResouceTask getTask() {
         try {
-            mJobQueue.take();
+            long interval = mRepeatInterval;
+            if (interval > 0) {
+                // The result does not matter: on a timeout the repeated check is due.
+                mJobQueue.poll(interval, TimeUnit.MILLISECONDS);
+            } else {
+                mJobQueue.take();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -109,6 +150,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues a check and repeats it whenever the given time passes without another one. Intervals
+     * under one minute count as one minute. Zero or less ends the repetition after one last check.
+     */
+    public static void startRepeating(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, WebResourceService.class);
+        intent.setAction(INTENT_ACTION_CHECK_RESOURCE);
+        intent.putExtra(EXTRA_REPEAT_INTERVAL, intervalMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the service and with it any repetition.
+     */
     public static void stopService(Context context) {
         Intent intent = new Intent(context, WebResourceService.class);
         context.stopService(intent);
